Reading a PostFspEvent depends on two hand-kept sequences that agree only by position: the list of eighteen JSON key names, and the numbered branches that store each value. If a key is inserted or reordered in one sequence but not the other, a value can land in the wrong property. Most keys are plain strings, so neither the compiler nor the parser would object. Please make each key's name, its value handling and its destination one unit, so that position no longer has to be maintained by hand. Parsing results, tolerance of missing and unknown keys, and written JSON must stay as they are.

fromJson gets its position from reader.selectName(options) and feeds it to a when with literal branches 0 to 17. The names live in options near the top of the class, the branches live much further down, and only the order of the two sequences connects them. The comment on options admits this: it says varInfo is index 17 and must stay paired with branch 17, and it lists five matching edits for each new property.

The cause of the weakness is that a bare integer carries the meaning of a key. The branch for 6 stores into the local idTeamTo, but nothing in it says that name 6 in options is "idTeamTo"; I have to count down the names to find out. The code is correct today, so this is not a parsing bug. It is a structure in which a small and ordinary change can introduce one silently.

The string keys are where it hurts most. Fourteen of the eighteen keys go through the same stringAdapter and end up in String? locals, so a misplaced name still compiles and still parses. Only type, subType, phase and varInfo have distinct types, and even there the compiler checks the adapter against the local, never the name against either of them.

Take the input {"idTeam":"7","idTeamTo":"9"}. Under the present lines, selectName returns 5 and then 6, the branches store "7" in idTeam and "9" in idTeamTo, and the result is right. Now suppose someone reorders those two names in options and leaves the branches alone. The same input gives idTeam "9" and idTeamTo "7", with no exception and no warning, and the event is simply attributed the wrong way round.

Inserting a key is just as delicate. If a new name goes in before "varInfo" and the branches are not renumbered, the new key's value reaches varInfoAdapter through branch 17. varInfo itself then arrives as 18, for which the when has no branch, so its name is consumed and its value is left unread. That failure is at least loud, but it shows up far away from the line that caused it.

I want one row per key that holds the name, the adapter and the destination together. A small private generic class, Field, does that, and a fields list holds the eighteen rows in the present order. options is then computed from the names in fields, so the index that selectName returns is by construction the index of the matching row. Reordering rows can no longer separate a name from its property.

The destination has to be something a row can refer to, and a local variable inside fromJson is not. I therefore move the eighteen locals into a private Draft class with the same names, the same types and the same null initial values. Each row points at a Draft property through a property reference, which Kotlin models as KMutableProperty1 from the standard library. Calling set on such a reference does not need the separate reflection artifact.

The type parameter on Field matters here. The adapter is a JsonAdapter<T?> and the property is a KMutableProperty1<Draft, T?>, so a row that combines typeAdapter with Draft::idTeam does not compile. Two string rows can still be mistyped, but then the wrong name and the wrong property sit next to each other on one line, where a reviewer sees them without counting.

I considered two smaller alternatives. Named index constants would make the branches readable, but the constants would still have to follow the order of the names, so the same pairing would survive under better labels. An array of untyped values indexed by position would avoid Draft, but it would need casts when the event is built and would bring positions back at that point. Draft costs one short-lived object per event, which I accept for typed access by name.

With {"idTeam":"7","idTeamTo":"9"} the new lines give the same result as today. selectName returns 5, fields[5] is the idTeam row, and its read calls stringAdapter.fromJson and sets "7" on the draft; index 6 does the same for "9". The adapters are the same instances and are called at the same point of the stream, so a malformed value raises the same exception from the same place.

The edge cases keep their present treatment. A key that never appears leaves its Draft property null, so {} still produces an event whose eighteen properties are all null. A repeated key still keeps its last value, including a later null, because set overwrites. The -1 branch that skips an unknown name and its value stays as it is, and the row lookup is limited to fields.indices, so it never competes with that branch.

Initialization order needs care. Kotlin runs property initializers from top to bottom, so fields must come after all five adapters, and options must come after fields. That is why options moves from the start of the class to a position below varInfoAdapter. I record that constraint in its comment, because moving it back up would make it refer to a list that is not yet initialized, which Kotlin does not compile.

Building the event moves into a private extension, Draft.toEvent. Inside it the Draft is the receiver, so the existing named constructor arguments read the draft's properties without being rewritten. I leave toJson alone: the positional pairing belongs to reading, and writing probably already names each key beside the property it writes. The comments need to follow, though: the file header should speak of a Draft instead of locals, and the list of matching edits drops to four, since there is no numbered branch to add any more.

A test should pin the mapping down with a document that gives every string key a different value, and then check all eighteen properties one by one, since equal sample values would hide a swap. It should also feed the keys in a shuffled order, include an unknown key with an object value between two known ones, repeat a key, and parse {}. Reading a fully populated document and writing it back should yield the same keys and values, which ties the table to toJson as well.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes PostFspEvent as a JSON object with eighteen optional keys: the seventeen event
- * keys also handled for PostEvent, plus a nested varInfo object. fromJson fills a nullable local
- * per key by its index in options, skips unknown keys, and builds the result after endObject
+ * keys also handled for PostEvent, plus a nested varInfo object. fromJson fills a Draft through
+ * the fields table, skips unknown keys, and builds the result after endObject
  * without requiring any key. Strings share one adapter; type, subType, phase and varInfo go
  * through the adapters Moshi resolves for PostFspEvent's nested types, so the nested object's own
  * rules apply inside varInfo. toJson writes all eighteen key names back in the same order.
@@ -12,36 +12,11 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import kotlin.reflect.KMutableProperty1
 
 class PostFspEventJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<PostFspEvent>() {
-
-    /**
-     * varInfo is index 17 and must stay paired with branch 17 below. Adding a property takes five
-     * matching edits: a name here, a local, a when branch at the next index, a constructor
-     * argument and a toJson line.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "eventDisplayMinute",
-        "eventTranslationFormatted",
-        "eventStrTime",
-        "eventType",
-        "eventSubType",
-        "idTeam",
-        "idTeamTo",
-        "idMatch",
-        "eventPhase",
-        "idPlayer",
-        "imageUrlPlayer",
-        "namePlayer",
-        "fieldPositionPlayer",
-        "idPlayerTo",
-        "imageUrlPlayerTo",
-        "namePlayerTo",
-        "fieldPositionPlayerTo",
-        "varInfo"
-    )
 
     /**
      * Shared by all fourteen string keys; whatever null it returns is kept as null rather than
@@ -79,51 +54,46 @@
         "varInfo"
     )
 
+    /**
+     * One row per JSON key: its name, the adapter that reads its value and the Draft property that
+     * keeps the result. Adding a property takes four matching edits: a row here, a Draft property,
+     * a constructor argument in toEvent and a toJson line.
+     */
+    private val fields: List<Field<*>> = listOf(
+        Field("eventDisplayMinute", stringAdapter, Draft::eventDisplayMinute),
+        Field("eventTranslationFormatted", stringAdapter, Draft::eventTranslationFormatted),
+        Field("eventStrTime", stringAdapter, Draft::eventStrTime),
+        Field("eventType", typeAdapter, Draft::type),
+        Field("eventSubType", subTypeAdapter, Draft::subType),
+        Field("idTeam", stringAdapter, Draft::idTeam),
+        Field("idTeamTo", stringAdapter, Draft::idTeamTo),
+        Field("idMatch", stringAdapter, Draft::idMatch),
+        Field("eventPhase", phaseAdapter, Draft::phase),
+        Field("idPlayer", stringAdapter, Draft::idPlayer),
+        Field("imageUrlPlayer", stringAdapter, Draft::imageUrlPlayer),
+        Field("namePlayer", stringAdapter, Draft::namePlayer),
+        Field("fieldPositionPlayer", stringAdapter, Draft::fieldPositionPlayer),
+        Field("idPlayerTo", stringAdapter, Draft::idPlayerTo),
+        Field("imageUrlPlayerTo", stringAdapter, Draft::imageUrlPlayerTo),
+        Field("namePlayerTo", stringAdapter, Draft::namePlayerTo),
+        Field("fieldPositionPlayerTo", stringAdapter, Draft::fieldPositionPlayerTo),
+        Field("varInfo", varInfoAdapter, Draft::varInfo)
+    )
+
+    /** Same order as fields, and must stay below it because initializers run top to bottom. */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.name }.toTypedArray())
+
     override fun fromJson(reader: JsonReader): PostFspEvent {
         reader.beginObject()
 
-        var eventDisplayMinute: String? = null
-        var eventTranslationFormatted: String? = null
-        var eventStrTime: String? = null
-        var type: PostFspEvent.Type? = null
-        var subType: PostFspEvent.SubType? = null
-        var idTeam: String? = null
-        var idTeamTo: String? = null
-        var idMatch: String? = null
-        var phase: PostFspEvent.Phase? = null
-        var idPlayer: String? = null
-        var imageUrlPlayer: String? = null
-        var namePlayer: String? = null
-        var fieldPositionPlayer: String? = null
-        var idPlayerTo: String? = null
-        var imageUrlPlayerTo: String? = null
-        var namePlayerTo: String? = null
-        var fieldPositionPlayerTo: String? = null
-        var varInfo: PostFspEvent.VarInfo? = null
+        val draft = Draft()
 
         while (reader.hasNext()) {
             // A -1 means the name was not consumed, so the unknown key is skipped before its
             // value, whatever shape that value has. A repeated key keeps its last value.
-            when (reader.selectName(options)) {
-
-                0 -> eventDisplayMinute = stringAdapter.fromJson(reader)
-                1 -> eventTranslationFormatted = stringAdapter.fromJson(reader)
-                2 -> eventStrTime = stringAdapter.fromJson(reader)
-                3 -> type = typeAdapter.fromJson(reader)
-                4 -> subType = subTypeAdapter.fromJson(reader)
-                5 -> idTeam = stringAdapter.fromJson(reader)
-                6 -> idTeamTo = stringAdapter.fromJson(reader)
-                7 -> idMatch = stringAdapter.fromJson(reader)
-                8 -> phase = phaseAdapter.fromJson(reader)
-                9 -> idPlayer = stringAdapter.fromJson(reader)
-                10 -> imageUrlPlayer = stringAdapter.fromJson(reader)
-                11 -> namePlayer = stringAdapter.fromJson(reader)
-                12 -> fieldPositionPlayer = stringAdapter.fromJson(reader)
-                13 -> idPlayerTo = stringAdapter.fromJson(reader)
-                14 -> imageUrlPlayerTo = stringAdapter.fromJson(reader)
-                15 -> namePlayerTo = stringAdapter.fromJson(reader)
-                16 -> fieldPositionPlayerTo = stringAdapter.fromJson(reader)
-                17 -> varInfo = varInfoAdapter.fromJson(reader)
+            when (val index = reader.selectName(options)) {
+                in fields.indices -> fields[index].read(reader, draft)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -133,6 +103,10 @@
 
         reader.endObject()
 
+        return draft.toEvent()
+    }
+
+    private fun Draft.toEvent(): PostFspEvent {
         // Missing keys are not errors here, so {} produces a PostFspEvent whose eighteen
         // properties are all null.
         return PostFspEvent(
@@ -191,4 +165,37 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(PostFspEvent)"
+
+    /** The shared T keeps an adapter from being paired with a property of another type. */
+    private class Field<T : Any>(
+        val name: String,
+        private val adapter: JsonAdapter<T?>,
+        private val property: KMutableProperty1<Draft, T?>
+    ) {
+        fun read(reader: JsonReader, draft: Draft) {
+            property.set(draft, adapter.fromJson(reader))
+        }
+    }
+
+    /** Values read so far; a key that never appears leaves its property null. */
+    private class Draft {
+        var eventDisplayMinute: String? = null
+        var eventTranslationFormatted: String? = null
+        var eventStrTime: String? = null
+        var type: PostFspEvent.Type? = null
+        var subType: PostFspEvent.SubType? = null
+        var idTeam: String? = null
+        var idTeamTo: String? = null
+        var idMatch: String? = null
+        var phase: PostFspEvent.Phase? = null
+        var idPlayer: String? = null
+        var imageUrlPlayer: String? = null
+        var namePlayer: String? = null
+        var fieldPositionPlayer: String? = null
+        var idPlayerTo: String? = null
+        var imageUrlPlayerTo: String? = null
+        var namePlayerTo: String? = null
+        var fieldPositionPlayerTo: String? = null
+        var varInfo: PostFspEvent.VarInfo? = null
+    }
 }
